In the camera streams storage, saving a chosen stream and saving a stream state each spell out the whole write to the data store, and each repeats it again for the archive and real-time branches. The only real difference is which field gets set, yet a reader has to compare four nearly identical expressions to see that. A future change to how an entry is written back could easily miss one of them. Please make the write sequence exist once. Stored data, list order and the public functions must stay exactly as they are.

`saveCameraStream` and `saveCameraStreamState` do the same job with a different field. Each calls `updateData`, gets a pair from `getBuilders`, sets one value on the entry builder, builds the entry, adds it to the list builder and builds the list. The `addObjects(...).build()` part is written in both the archive and the real-time branch, so the file holds four copies of it, and only the setter call inside differs.

The repetition also hides what matters. Inside `with(getBuilders(info, cameraId))` the two builders are called `first` and `second`, so I have to remember which half of the pair is the list and which is the entry. The comments are spread unevenly too: the one on atomic updates and the one on a channel moving to the end of the list sit only in `saveCameraStream`, although both facts hold equally for `saveCameraStreamState`. If someone later changed how an entry goes back into the list, nothing would force all four branches to follow.

I want one private suspend function, `updateCameraStreamsInfo`, that owns the `updateData` call, the unpacking of the pair and the final append. It takes the channel id and a lambda with `CameraStreamsInfo.Builder` as its receiver. Each public save function then says only which setter applies in which mode. Destructuring the pair into `listBuilder` and `streamsInfoBuilder` gives both halves real names at the only place that needs them.

A smaller step would be to keep `updateData` in both functions and merely move the append below the `if`. That removes the duplication between branches but still leaves two copies of the transaction. Going the other way, I could fold both public functions into one that takes an optional stream and an optional state, but `CamerasStatisticManager` calls them separately, and such a signature would allow calls that set nothing. Sharing the write privately leaves both signatures alone. I also keep `getBuilders` as it is, because taking the entry out or creating a default one is a separate step that already has its own place.

The lambda returns `Unit`, while the protobuf setters return the builder. That is fine, because Kotlin discards the value of the last expression when the expected type is `Unit`, and the setters change the builder in place. `apply(change)` then hands the same builder on to `build()`. The builders are still obtained inside the `updateData` transform, from the `info` it receives, so the write still starts from the latest stored value rather than from a snapshot taken earlier.

Take a list with entries for channels A and B, in that order, and a call of `saveCameraStream` for A with `isArchiveMode` true. Today the list builder holds only B, the copied entry for A gets `setArchiveStream(stream.value)`, and the result is B followed by A. With the shared function the same setter runs on the same copied entry, `addObjects` appends it, and the result is again B followed by A, with A's real-time stream as it was.

For a channel C that has no entry yet, `saveCameraStreamState` with `isArchiveMode` false starts from the builder that `getDefaultCameraStreamsInfo` returns. Today it gets `setRealTimeStreamState(state.ordinal)` and is appended after the existing entries, and the new path does precisely that as well. The stored number remains the ordinal, so the warning against reordering `StreamState` entries stays in `saveCameraStreamState`. The comments on atomicity and on list order move to the shared function, where they cover both kinds of save.

A test should pin down all four combinations of stream or state with archive or real-time mode. Each should check that only the intended field changes and that the other three values of the entry survive. It should also check that saving an existing channel leaves exactly one entry for it, at the end of the list, and that an unknown channel is appended with default values in the fields that were not set. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -67,21 +67,9 @@
         isArchiveMode: Boolean,
         stream: StreamType
     ) {
-        // updateData runs the transform atomically against the latest stored value, so concurrent
-        // saves for different channels do not overwrite each other.
-        context.camerasStreamsInfoListDataStore.updateData { info ->
-            with(getBuilders(info, cameraId)) {
-                // Because the old entry was removed and the rebuilt one is added last, a channel
-                // moves to the end of the list on every save.
-                if (isArchiveMode)
-                    first.addObjects(
-                        second.setArchiveStream(stream.value).build()
-                    ).build()
-                else
-                    first.addObjects(
-                        second.setRealTimeStream(stream.value).build()
-                    ).build()
-            }
+        updateCameraStreamsInfo(cameraId) {
+            if (isArchiveMode) setArchiveStream(stream.value)
+            else setRealTimeStream(stream.value)
         }
     }
 
@@ -90,19 +78,11 @@
         isArchiveMode: Boolean,
         state: StreamState
     ) {
-        context.camerasStreamsInfoListDataStore.updateData { info ->
-            with(getBuilders(info, cameraId)) {
-                if (isArchiveMode)
-                    // The state is stored as its enum ordinal, so reordering StreamState entries
-                    // would change the meaning of values already saved.
-                    first.addObjects(
-                        second.setArchiveStreamState(state.ordinal).build()
-                    ).build()
-                else
-                    first.addObjects(
-                        second.setRealTimeStreamState(state.ordinal).build()
-                    ).build()
-            }
+        updateCameraStreamsInfo(cameraId) {
+            // The state is stored as its enum ordinal, so reordering StreamState entries
+            // would change the meaning of values already saved.
+            if (isArchiveMode) setArchiveStreamState(state.ordinal)
+            else setRealTimeStreamState(state.ordinal)
         }
     }
 
@@ -123,6 +103,20 @@
             info.toBuilder(),
             getDefaultCameraStreamsInfo(channelId)
         )
+    }
+
+    // Applies the change to the channel's entry. Because the old entry was removed and the rebuilt
+    // one is added last, a channel moves to the end of the list on every save.
+    private suspend fun updateCameraStreamsInfo(
+        channelId: String,
+        change: CameraStreamsInfo.Builder.() -> Unit
+    ) {
+        // updateData runs the transform atomically against the latest stored value, so concurrent
+        // saves for different channels do not overwrite each other.
+        context.camerasStreamsInfoListDataStore.updateData { info ->
+            val (listBuilder, streamsInfoBuilder) = getBuilders(info, channelId)
+            listBuilder.addObjects(streamsInfoBuilder.apply(change).build()).build()
+        }
     }
 
     /**
